The class already offers the state-logs request as a built object that nobody has to send, but crash reports, feature-request comments and timeline fetches can only be assembled by sending them. Their content therefore cannot be inspected or checked without a network manager and a listener.

Callers should be able to obtain each of these three requests, fully built and unsent, without needing an instance. The existing sending calls must keep their signatures and send the same content with the same handlers, and an offline comment must still fail at once with the same error.

The class has two jobs, deciding what a request contains and handing that request to the network manager. The class comment says that buildStateLogsRequest returns its built request while the other methods pass theirs on themselves. So for crash reports, comments and timelines the two jobs sit in one method body, and the only way to get a Request is to have it sent.

In reportCrash this is plain at both ends. The method logs the crash message, picks the path from crash.handled, fills a BaseRealm, and after the attachments_count parameter it builds the Request, creates a SessionHandler and calls doRequestOnSameThread. The Request is a local variable that leaves the method only through that call. Anyone who wants to know what a given crash turns into has to supply a manager and intercept that call.

The comment method adds a further obstacle. It builds its Request only inside the NetworkManager.isOnline() branch, so when the device is offline there is no Request at all, only an IllegalStateException given to listener.onError. The content of a comment does not depend on connectivity, so looking at it should not either.

I want each of the three to have a static counterpart that takes only the data it needs and returns the Request, which is the arrangement the state-logs method already has. I call them buildCrashRequest, buildCommentRequest and buildTimelineRequest. The sending methods then shrink to logging, calling the builder, wrapping the listener and handing over. None of the building work touches networkManager, so static is honest, and a caller need not create either shared instance to use it.

One alternative is to let the sending methods return the Request they have just sent. That would help nobody who wants to look before sending, and it would change return types that other code is compiled against. Another is to accept a replacement manager, but a test would then still have to capture an argument just to read a path. Following the pattern the class already has is smaller and leaves every existing signature alone.

Take a handled crash. Today its path is "/crashes/non_fatal", and the Request carrying it goes straight to doRequestOnSameThread with a SessionHandler made from 6, the listener, the crash and the secondary flag. Afterwards buildCrashRequest(crash) returns a Request with that same path and sends nothing, while reportCrash passes the same kind of Request to the same call with the same four handler arguments. For an unhandled crash the path is "/crashes" in both cases.

Exceptions need care here. reportCrash declares JSONException, and the code that can raise it belongs to assembling the content, so buildCrashRequest has to declare it too. Because reportCrash calls the builder before it creates the handler or touches the manager, a failure while building still leaves reportCrash as a JSONException with nothing sent. I keep the declaration on reportCrash, so callers that catch it today still compile.

For comments the order of events matters. At present the parameters and headers are gathered and the builder's text is written to Log.d before the online check, whatever the answer. If I checked connectivity first, the offline case would lose that log line. So addComment calls buildCommentRequest first and checks afterwards, and the Log.d call stays just before the final build, inside the builder method.

That order has one small consequence: an offline comment now also runs requestBuilder.build(), which today runs only when online, and the result is dropped. I expect build() merely to assemble an object, since the state-logs path probably uses it in just that way, but this is worth confirming. The listener still gets an IllegalStateException saying "No valid internet connection", and doRequest is still not reached.

The timeline is the simplest of the three. For id 42 the placeholder in "/feature_reqs/:feature_req_id/timeline" is replaced, giving "/feature_reqs/42/timeline" with method GET. Today that Request exists only on its way into doRequest under "FEATURES_REQUEST". Afterwards buildTimelineRequest(42) returns it, and getFeatureRequestTimeline sends it with a RequestCallbackAdapter made from 12 and the callback, as before. That method has no online check today, and I leave it so, since adding one would change what callers get.

Comment and timeline also repeat the same three values: the Accept header, the version header set to "1", and the "all" parameter set to "true". Once the two requests can be had separately, a difference between the copies would show up directly in what callers receive. I put the three in one private helper, addFeatureRequestFields, called at the point where each method sets them now. In a comment, "all" therefore still follows push_token, and the order of headers and parameters is unchanged for both.

I leave crash reports out of that helper. They are a different family of endpoint, and all I need from the crash code is to separate its assembly from its sending. I also keep the debug messages in the sending methods, because they announce that a crash is being reported, a comment added or a timeline fetched, and that would be untrue for a caller who only builds. The Log.d line differs in that it prints the builder itself, which only the building method has in hand.

The class comment has to change as well, since it says that only the state-logs method returns its request. It should state the new division: static build methods return an unsent Request, and instance methods send. The comments on reportCrash, addComment and getFeatureRequestTimeline describe outcomes that remain true, so they can stand, and each new method gets a short comment of its own saying that it does not send.

A test should pin down the builders directly: a handled and an unhandled crash give their two paths, a comment carries push_token and the shared fields, and a timeline for 42 gives the GET path above, all without a network manager being supplied. Log.d and the push token lookup will probably need stubbing outside a device. On the sending side, a test with a substitute manager should check that each method makes exactly one call with the expected handler type, and that an offline comment makes none and reports the error once. That holds the separation in place without tying the content checks to the network.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends network requests for crash reports, crash state logs, and feature-request
  * comments and timelines. Two lazily created shared instances differ only in how their
- * NetworkManager is obtained, and the instance methods send through that manager. Each method
- * fills a BaseRealm builder with endpoint, method, headers and parameters, then builds a Request.
- * buildStateLogsRequest returns the built request, while the others hand it to the manager with a
- * handler or callback adapter. Crash reports go through the manager's same-thread call, and
- * feature-request calls go through its "FEATURES_REQUEST" path.
+ * NetworkManager is obtained, and the instance methods send through that manager. Each static
+ * build method fills a BaseRealm builder with endpoint, method, headers and parameters, then
+ * returns the built Request without sending it. The instance methods take such a request and hand
+ * it to the manager with a handler or callback adapter. Crash reports go through the manager's
+ * same-thread call, and feature-request calls go through its "FEATURES_REQUEST" path.
  */
 package crash.feature;
 
@@ -107,6 +107,23 @@
     String crashMessage = crash.message;
     InstabugLog.debug("IBG-CR", "Reporting crash with crash message: " + crashMessage);
 
+    Request request = buildCrashRequest(crash);
+
+    SessionHandler handler =
+        new SessionHandler(
+            6,
+            reportCompletionListener,
+            crash,
+            isSecondaryInstance);
+    networkManager.doRequestOnSameThread(1, request, handler);
+  }
+
+  /**
+   * Builds the request that reportCrash sends, without sending it. The path is "/crashes", or
+   * "/crashes/non_fatal" for a handled crash. Throws JSONException when the crash's grouping
+   * string is not valid JSON.
+   */
+  public static Request buildCrashRequest(Crash crash) throws JSONException {
     String url = crash.handled ? "/crashes/non_fatal" : "/crashes";
     BaseRealm requestBuilder = new BaseRealm();
     requestBuilder.endpoint = url;
@@ -191,15 +208,7 @@
       requestBuilder.addParameter(new RequestParameter(attachmentsCount, "attachments_count"));
     }
 
-    Request request = requestBuilder.build();
-
-    SessionHandler handler =
-        new SessionHandler(
-            6,
-            reportCompletionListener,
-            crash,
-            isSecondaryInstance);
-    networkManager.doRequestOnSameThread(1, request, handler);
+    return requestBuilder.build();
   }
 
   /**
@@ -235,6 +244,21 @@
    */
   public void addComment(Dependencies commentDependencies, ConfigMap listener) {
     InstabugLog.debug("IBG-FR", "Adding comment...");
+    Request request = buildCommentRequest(commentDependencies);
+
+    if (NetworkManager.isOnline()) {
+      f_2 co = new f_2(14, listener);
+      networkManager.doRequest("FEATURES_REQUEST", 1, request, co);
+    } else {
+      listener.onError(new IllegalStateException("No valid internet connection"));
+    }
+  }
+
+  /**
+   * Builds the request that addComment sends, without sending it. The result does not depend on
+   * whether the device is online.
+   */
+  public static Request buildCommentRequest(Dependencies commentDependencies) {
     BaseRealm requestBuilder = new BaseRealm();
     requestBuilder.endpoint = "/feature_reqs/:feature_req_id/comment";
 
@@ -262,46 +286,52 @@
     requestBuilder.addParameter(
         new RequestParameter(CoreUtils.getPushToken(), "push_token"));
 
+    addFeatureRequestFields(requestBuilder);
+
+    Log.d("", requestBuilder.toString());
+
+    return requestBuilder.build();
+  }
+
+  /**
+   * Fetches one feature request's timeline with GET, using the same Accept and version headers and
+   * "all" parameter as addComment. Unlike addComment, it sends without an online check, and the
+   * result reaches the callback through a RequestCallbackAdapter.
+   */
+  public void getFeatureRequestTimeline(long featureRequestId, TimelineCallback callback) {
+    InstabugLog.debug("IBG-FR", "Getting feature-request with id " + featureRequestId);
+    Request request = buildTimelineRequest(featureRequestId);
+    RequestCallbackAdapter co = new RequestCallbackAdapter(12, callback);
+    networkManager.doRequest("FEATURES_REQUEST", 1, request, co);
+  }
+
+  /**
+   * Builds the request that getFeatureRequestTimeline sends, without sending it. Id 42 gives a GET
+   * on "/feature_reqs/42/timeline".
+   */
+  public static Request buildTimelineRequest(long featureRequestId) {
+    BaseRealm requestBuilder = new BaseRealm();
+    requestBuilder.endpoint = "/feature_reqs/:feature_req_id/timeline";
+
+    requestBuilder.endpoint =
+        requestBuilder.endpoint.replaceAll(
+            ":feature_req_id", String.valueOf(featureRequestId));
+    requestBuilder.method = "GET";
+
+    addFeatureRequestFields(requestBuilder);
+
+    return requestBuilder.build();
+  }
+
+  /**
+   * Adds what every feature-request call carries: the Accept and version headers and the "all"
+   * parameter.
+   */
+  private static void addFeatureRequestFields(BaseRealm requestBuilder) {
     requestBuilder.addHeader(
         new RequestParameter("application/vnd.instabug.v1", "Accept"));
     requestBuilder.addHeader(
         new RequestParameter("1", "version"));
     requestBuilder.addParameter(new RequestParameter("true", "all"));
-
-    Log.d("", requestBuilder.toString());
-
-    if (NetworkManager.isOnline()) {
-      Request request = requestBuilder.build();
-      f_2 co = new f_2(14, listener);
-      networkManager.doRequest("FEATURES_REQUEST", 1, request, co);
-    } else {
-      listener.onError(new IllegalStateException("No valid internet connection"));
-    }
-  }
-
-  /**
-   * Fetches one feature request's timeline with GET, using the same Accept and version headers and
-   * "all" parameter as addComment. Unlike addComment, it sends without an online check, and the
-   * result reaches the callback through a RequestCallbackAdapter.
-   */
-  public void getFeatureRequestTimeline(long featureRequestId, TimelineCallback callback) {
-    InstabugLog.debug("IBG-FR", "Getting feature-request with id " + featureRequestId);
-    BaseRealm requestBuilder = new BaseRealm();
-    requestBuilder.endpoint = "/feature_reqs/:feature_req_id/timeline";
-
-    requestBuilder.endpoint =
-        requestBuilder.endpoint.replaceAll(
-            ":feature_req_id", String.valueOf(featureRequestId));
-    requestBuilder.method = "GET";
-
-    requestBuilder.addHeader(
-        new RequestParameter("application/vnd.instabug.v1", "Accept"));
-    requestBuilder.addHeader(
-        new RequestParameter("1", "version"));
-    requestBuilder.addParameter(new RequestParameter("true", "all"));
-
-    Request request = requestBuilder.build();
-    RequestCallbackAdapter co = new RequestCallbackAdapter(12, callback);
-    networkManager.doRequest("FEATURES_REQUEST", 1, request, co);
   }
 }
